The pay page tests hand the page body to the plugin's script handler on a separate thread. If that handler throws, the error dies with the thread and the test carries on. A negative check such as "no success alert" then passes for the wrong reason. Any failure in the handler, or a handler that never returns, should fail the test.

Today pageLoads starts a Thread whose only body casts the "handler" JavaScript interface to PluginHandler and calls show(page). It then calls join() with no limit and idles the main looper. An exception thrown inside that thread goes to the thread's default uncaught exception handler. That handler prints a stack trace and nothing more, so the calling test never sees it. If getJavascriptInterface returns null, or show throws while parsing the page, the test still reaches assertNotEquals("支付成功", lastAlert()). That check succeeds exactly because nothing happened. The cause is structural: the assertions all run on the test thread, and nothing carries the bridge thread's outcome back to it.

I want the bridge thread to stay. Calling show from a non-main thread is the point, because it shows the handler posts its alert to the main looper rather than touching views directly. So rather than calling show inline, I catch any Throwable inside the lambda into a one-element array and rethrow it on the test thread after the join. I wrap it as an AssertionError with the original as its cause. join gives the happens-before edge, so reading the array after a finished join is safe. I use an array rather than an AtomicReference because it needs no extra import and fits the file's plain style.

A handler that blocks forever would hang the whole run on the unbounded join. So the join gets a ten-second limit, and assertFalse on bridge.isAlive() reports a handler that did not return. That check needs the assertFalse static import. The timeout is checked before the captured failure is read, so the array is only read once the thread has ended.

Example: if the "handler" interface is missing, the lambda throws a NullPointerException. Today it prints a trace and the first pluginPay check passes. With the new lines, pageLoads fails with "the page's script handler failed", caused by that NullPointerException. When show returns normally, failed[0] stays null, the thread is no longer alive, and the looper is idled exactly as before. None of the existing assertions change.

@@ -10,6 +10,7 @@
 package com.drabera.tianjinair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +85,22 @@
 		WebView web = PaymentView.webView;
 		web.loadUrl(shownAt.length > 0 ? shownAt[0] : PaymentView.setting.getUrl());
 		// The handler is called off the main thread, as from a web view's script bridge. The join
-		// waits for it, and the idle runs whatever it posted to the main thread.
-		Thread bridge = new Thread(() -> ((PluginHandler) shadowOf(web).getJavascriptInterface("handler")).show(page));
+		// waits for it, and the idle runs whatever it posted to the main thread. A handler that
+		// fails or never returns fails the test here instead of being lost with its thread.
+		Throwable[] failed = new Throwable[1];
+		Thread bridge = new Thread(() -> {
+			try {
+				((PluginHandler) shadowOf(web).getJavascriptInterface("handler")).show(page);
+			} catch (Throwable e) {
+				failed[0] = e;
+			}
+		});
 		bridge.start();
-		bridge.join();
+		bridge.join(10000);
+		assertFalse("the page's script handler did not return", bridge.isAlive());
+		if (failed[0] != null) {
+			throw new AssertionError("the page's script handler failed", failed[0]);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
